A scan result can say how many files failed, but not which ones, so a user told about two errors has nowhere to look. The result also loses most of its content when the scan event goes through a parcel: the path and the error, skipped, added and removed counts come back as null and zero, which reads like a clean scan. A result should be able to name the files that failed, within a sensible limit so that the event stays small, and everything it holds should survive parceling. Existing senders and receivers must keep working.

ScanResult has two gaps that meet in the same place. The first is that errors is a bare int. Whoever receives the event can print the number, but nothing in the result says which files are behind it. The second is that the parcel form holds total and scanned and nothing else, so even the bare number does not survive a trip through a Parcel. Fixing only the first would produce a list of names that vanishes exactly where the count already vanishes, so I treat both as one job: the outcome of a scan has to be complete and has to arrive complete.

The cause of the loss is plain. writeToParcel writes total and then scanned, and the Parcel constructor reads those two ints back. path, errors, skipped, added and removed are never written, so after unparceling they hold whatever the field defaults give them. The class comment states this openly, but stating it does not make it harmless, because a zero in errors is a meaningful value and cannot be told apart from a count that got dropped.

Take a result built as ScanResult("fast_scan", 120, 118) with errors set to 2, skipped to 5, added to 111 and removed to 3. Written and read back today, it has total 120 and scanned 118, but path is null and the other four counters are 0. With the new form the same result comes back with "fast_scan", 2, 5, 111 and 3 in their places. MainFragment compares the path with "fast_scan" on status 2 and then uses those four counters, so an event that had been parceled would fail that comparison today and pass it afterwards. That is a difference a receiver can notice, and it is the wanted one.

For naming the failed files I want a method on the result that counts and remembers in one step. addError raises errors and stores the path. The alternative the class itself suggests is another public field, in the style of the counters, but then every sender has to keep a list and a number in agreement by hand, and the limit on the list would have to live in each sender too. One method keeps both rules in one place. The counters stay public and assignable, because code that sets them directly has to go on working.

The list needs a limit. A scan over a damaged card can fail on thousands of files, and a parcel that crosses a process boundary shares a small transaction buffer, roughly a megabyte on Android. I settle on 50 paths. With ordinary path lengths of one or two hundred characters that is some tens of kilobytes at most, and 50 names are already more than anyone reads in a message. The limit is a public constant, so a test or a screen can refer to it instead of repeating the number.

Reaching the limit must not distort the count. If addError is called 53 times with real paths, errors becomes 53, the list holds the first 50 and three failures are unnamed. Dropping the oldest path instead would also keep the size down, but the first failures are usually the more telling ones, and keeping them means the list never shifts under someone who has already looked at it. A small getter, getUnlistedErrors, gives the 3, so a receiver can say that there are more without doing the subtraction itself.

That subtraction has a corner of its own. A sender may set errors directly and never call addError; then errors is 2, the list is empty and getUnlistedErrors gives 2, which is honest. A sender may also call addError twice and then assign errors = 0, which leaves two names and no count. The difference would be negative there, so I clamp it at zero. I do not try to repair such a mix any further, because the public field makes it the sender's decision.

A failure may come without a usable path, for instance when a provider row cannot be resolved to a file. addError takes null for that case: it counts the failure and stores nothing, so it shows up among the unlisted ones. Storing null in the list would push the problem to every receiver that formats the names.

Receivers get the paths through getFailedPaths as an unmodifiable view. Handing out the ArrayList itself would let one receiver change what the next one sees, since a result posted within the process is most likely the same object for all of them. The view costs no copying, but it is live. If a sender keeps calling addError on a background thread after it has posted the event, a receiver that is looping over the view can hit a ConcurrentModificationException. I write down on the result field that counting is finished before the event is posted, rather than adding locks to a plain data holder whose other fields have none.

In the parcel I leave total and scanned at the front and append the path, the four remaining counters and then the list. Writing and reading have to agree on that order exactly, because a Parcel carries no field names and the four counters are all ints: a swap of skipped and added would go through silently. A Bundle with keys would guard against that, but it is heavier and out of step with how the class parcels itself, so I prefer the plain order and say so in the class comment.

The list is written with writeStringList and read with readStringList into the field that its initializer has already created. That lets the field be final and means an unparceled result can take further addError calls like any other. An empty list comes back empty, and a null path comes back as null, because writeString accepts null. The outer event needs no new layout: it writes its status and then the result as one unit, and a status-only event still has a null result.

Changing the parcel form is acceptable because writer and reader live in the same class and a Parcel is not meant for storage. It still has to be checked that nothing in the program saves marshalled bytes, though that would be unusual. The scanner most likely sets its error count directly, so the names stay empty until it calls addError; that is a follow-up on the sending side, and until then its results only gain the complete parcel form.

A test should give every field a different value, send the event through a Parcel and compare each one, since distinct values are what expose a swapped order. It should pin 50 and 51 calls to addError, checking that errors follows the calls while the list stops at 50, and that the unlisted number is 0 and then 1. A null path, a directly assigned errors value, an attempt to modify the returned list and a status-only event round trip complete the set.

@@ -2,7 +2,8 @@
  * Reports a media-scan status code together with an optional nested ScanResult that holds counts.
  * The outer parcel layout is the status int followed by the result written with writeParcelable,
  * so a null result from the status-only constructor round-trips as null. ScanResult parcels itself
- * separately and writes only total and scanned.
+ * separately and writes the scan path, all of its counts and the failed paths it keeps, so a
+ * receiver behind a parcel sees the same outcome as one that gets the object itself.
  */
 package com.music.player.eventbus;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanMediaEvent implements Parcelable {
 
@@ -19,11 +23,17 @@
     }
 
     /**
-     * Nested Parcelable for scan counts. Its parcel form holds only total and then scanned, so
-     * path and the errors, skipped, added and removed counters keep their defaults (null or 0)
-     * after unparceling.
+     * Nested Parcelable for the outcome of a scan. Its parcel form starts with total and scanned,
+     * followed by path, the errors, skipped, added and removed counters and the failed paths.
+     * writeToParcel and the Parcel constructor must handle them in the same order.
      */
     public static class ScanResult implements Parcelable {
+
+        /**
+         * Most failed paths that one result keeps. The errors counter goes on past this limit and
+         * only the list stops growing, so a folder full of broken files does not bloat the parcel.
+         */
+        public static final int MAX_FAILED_PATHS = 50;
 
         public String path;
         public int total = 0;
@@ -33,6 +43,10 @@
         public int skipped = 0;
         public int added = 0;
         public int removed = 0;
+
+        // Paths of the files behind errors, oldest first. Only addError fills it, so it can be
+        // shorter than errors when that counter was set directly or the limit was reached.
+        private final ArrayList<String> failedPaths = new ArrayList<>();
 
         public ScanResult() {
 
@@ -47,6 +61,34 @@
             this.scanned = scanned;
         }
 
+        /**
+         * Counts one more file that failed and keeps its path for the receiver of the event. Once
+         * MAX_FAILED_PATHS paths are kept, further calls only raise errors. Pass null when the
+         * path of the failed file is not known; the failure is then counted but not listed.
+         */
+        public void addError(String failedPath) {
+            errors++;
+            if (failedPath != null && failedPaths.size() < MAX_FAILED_PATHS) {
+                failedPaths.add(failedPath);
+            }
+        }
+
+        /**
+         * Paths of failed files in the order they were added, at most MAX_FAILED_PATHS of them.
+         * The list is a read-only view of this result, not a copy.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * Number of errors that getFailedPaths does not name, because the limit was reached, the
+         * path was not known or errors was set directly. Never negative.
+         */
+        public int getUnlistedErrors() {
+            return Math.max(0, errors - failedPaths.size());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -56,12 +98,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
             dest.writeInt(scanned);
+            dest.writeString(path);
+            dest.writeInt(errors);
+            dest.writeInt(skipped);
+            dest.writeInt(added);
+            dest.writeInt(removed);
+            dest.writeStringList(failedPaths);
         }
 
 
         protected ScanResult(Parcel in) {
             this.total = in.readInt();
             this.scanned = in.readInt();
+            this.path = in.readString();
+            this.errors = in.readInt();
+            this.skipped = in.readInt();
+            this.added = in.readInt();
+            this.removed = in.readInt();
+            in.readStringList(this.failedPaths);
         }
 
         public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>() {
@@ -79,6 +133,11 @@
 
     public int status;
 
+    /**
+     * Null for an event that carries a status only. Receivers in the same process may get this
+     * very object, so the sender finishes counting and adding failed paths before it posts the
+     * event.
+     */
     public ScanResult result;
 
     /**
